Loading stored EventEntity rows is all or nothing today. Case 28 selects the whole table and returns every row, with its raw content, in one list. After a long time offline that list can become very large, and a caller cannot ask for less.

Callers should be able to request a batch bounded by a number of rows and by total content bytes, in the existing order. An event that is larger than the byte bound on its own must still be returned, so that draining never stalls. Bounds that are not positive are rejected. Existing construction keeps loading everything.

Case 28 prepares a fixed select over EventEntity with no limit, steps until `step()` returns false, and adds one entity per row to `_result`. The size of the returned list is therefore decided only by what is in the table. Each entity also carries its `content` as a raw byte array, so memory use grows with both the number of rows and the size of each payload.

That is fine while the table is short, but an event table is probably a queue that fills while the device has no connection. The caller most in need of a small portion is then the one that gets the largest list. Nothing in the constructors lets it say how much it can handle, because `caseIndex` is the only thing the object keeps.

Two bounds are needed, because they protect against different things. A row count limits the number of objects, but says nothing about weight, since a few events with large content can outweigh hundreds of small ones. A byte total limits the weight, but would still allow a huge number of events with almost empty content. I want a caller to be able to set both, and the batch ends at whichever bound is reached first.

The row bound belongs in the SQL. I could count in the loop and stop there, but the query has an `order by` over several columns, and without a limit SQLite may have to sort the complete table before the first row comes out. With `limit ?` it knows how many rows it has to keep. The value is bound as a parameter instead of being pasted into the text, so the statement text is the same for every batch size.

The binding has to happen before `getColumnIndexOrThrow` is called. Some drivers probably run the query as soon as they are asked for column names, and a parameter bound after that point would come too late. For that reason `bindLong` is the first thing inside the `try`. It also sits there, and not before the `try`, so that a failure while binding still leads to the statement being closed.

The byte bound cannot be a simple `limit`. A running sum in SQL would need a window function, and not every SQLite version on older Android devices has those. Checking in the loop is simple: read the blob, compare its size with what is left of the budget, and `break` if it does not fit. I read the blob once into `_content` and assign that same array to the entity later, so the bound does not copy the content twice.

The important edge case is one event that is larger than the whole byte budget. If the loop refused it, the batch would be empty, and a caller that sends a batch, deletes it and asks again would never get past that row. So the check only applies once `_result` is not empty, and the first row is always returned. After an oversized first row the remaining budget is negative, which means any further row is refused, even one with empty content. An empty list thus keeps its current meaning: there are no rows.

Take three rows whose contents are 400, 500 and 300 bytes in query order. Today case 28 returns all three, 1200 bytes in total, whatever the caller would prefer. With a row bound of 2 and a byte bound of 10000, the query itself stops after two rows and the list holds 900 bytes. With a row bound of 10 and a byte bound of 800, the first row leaves 400 bytes, the 500-byte row does not fit, and the list holds one event. With a byte bound of 900 the second row fits exactly, and the third is refused because 300 is more than the remaining 0.

The batch stops at the first row that does not fit instead of skipping it in search of a smaller one. Skipping would mean reading more blobs only to drop them, and the result would no longer be a prefix of the ordered rows. The order places rows with the same session, user and device fields next to each other, and a prefix keeps that property. A batch can still end in the middle of such a run, and the rest of the run comes with the next batch once the caller has deleted what it received. Rows that tie on every ordering column have no fixed order among themselves, so a caller should delete by `id` and not rely on an offset.

Existing construction must keep its behaviour. `EventDaoImpl` builds this object with `(this, 28)`, and other callers pass only a case index such as 5 or 25. Both of those constructors stay, and they delegate with bounds that mean no limit. In that situation the prepared text is exactly the current one, nothing is bound, and the size of the content is never inspected. I make the new constructor take three arguments, since a two-argument form with a case index and a row count would sit too close to the existing `(Any?, Int)` one and be easy to misread.

Zero or negative bounds need an explicit answer. SQLite treats a negative limit as no limit at all, so a miscalculated -1 would silently load the whole table, which is the opposite of what the caller asked for. A zero row limit would always give an empty list and look like an empty table. Rejecting both with `require` at construction reports the mistake where it is made. The other cases do not read the bounds, and the class comment says so.

Tests should pin down the unbounded result first: all rows, in the same order, from both older constructors. Then they should cover a row bound below, equal to and above the table size, a byte bound that is met exactly, one that is exceeded by the second row, and an oversized first row that is returned alone. A loop that loads a batch, deletes it and repeats until the list is empty should see every event exactly once. Finally, 0 and -1 for either bound should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Implements a single one-argument function that runs one of six unrelated bodies, picked by the
  * case index fixed at construction. Depending on the case, it reads an id from a model render or
- * actor, tests for non-null, opens the app's system settings page, logs an error, or loads every
- * EventEntity row from a SQLite connection. The caller must pass an argument of the type its case
- * casts to. Any other index throws IllegalArgumentException.
+ * actor, tests for non-null, opens the app's system settings page, logs an error, or loads
+ * EventEntity rows from a SQLite connection, either all of them or a batch bounded by row count and
+ * content size. The caller must pass an argument of the type its case casts to. Any other index
+ * throws IllegalArgumentException.
  */
 package androidx.room
 
@@ -22,11 +23,29 @@
 
 /**
  * Runs one of several small function bodies, chosen by [caseIndex].
+ *
+ * [maxEvents] and [maxContentBytes] bound the batch of rows that case 28 returns. The batch ends at
+ * whichever bound is reached first. No other case reads them.
  */
-public class o000O00O_2(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+public class o000O00O_2(
+    @JvmField val caseIndex: Int,
+    private val maxEvents: Int,
+    private val maxContentBytes: Long
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative limit as no limit, so a bad bound must not get that far.
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        require(maxContentBytes > 0L) { "maxContentBytes must be positive, was $maxContentBytes" }
+    }
 
     /**
-     * The first argument is discarded, and only the case index is kept.
+     * Leaves both bounds off, so case 28 loads every row.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, NO_EVENT_LIMIT, NO_CONTENT_LIMIT)
+
+    /**
+     * The first argument is discarded, and only the case index is kept. Both bounds are left off.
      */
     constructor(o: Any?, caseIndex: Int) : this(caseIndex)
 
@@ -70,8 +89,14 @@
             // Ordering by session, user and device fields places rows that share them next to each
             // other in the result.
             val _sql: String = "select * from EventEntity order by sid,uid,platform,netType,appVersion,deviceInfo,deviceOSVersion"
-            val _stmt: SQLiteStatement = o.prepare(_sql)
+            // The row bound is part of the query, so SQLite need not hand out rows beyond it.
+            val _batchSql: String = if (maxEvents == NO_EVENT_LIMIT) _sql else "$_sql limit ?"
+            val _stmt: SQLiteStatement = o.prepare(_batchSql)
             try {
+                // Bound before the column lookups, because a driver may run the query to answer them.
+                if (maxEvents != NO_EVENT_LIMIT) {
+                    _stmt.bindLong(1, maxEvents.toLong())
+                }
                 // Indices are looked up once before stepping, and a missing column throws before
                 // any row is read.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -86,8 +111,18 @@
                 val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
                 val _columnIndexOfRegion: Int = getColumnIndexOrThrow(_stmt, "region")
                 val _result: MutableList<EventEntity> = ArrayList()
+                var _contentBytes = 0L
                 // step() returns false after the last row, so an empty table yields an empty list.
                 while (_stmt.step()) {
+                    val _content = _stmt.getBlob(_columnIndexOfContent)
+                    if (maxContentBytes != NO_CONTENT_LIMIT) {
+                        // The first row is kept whatever its size. Otherwise one oversized event
+                        // would give an empty batch each time and block all events behind it.
+                        if (_result.isNotEmpty() && _content.size > maxContentBytes - _contentBytes) {
+                            break
+                        }
+                        _contentBytes += _content.size
+                    }
                     val _item = EventEntity()
                     _item.id = _stmt.getText(_columnIndexOfId)
                     _item.sid = _stmt.getText(_columnIndexOfSid)
@@ -101,7 +136,7 @@
                     _item.deviceOsVersion = _stmt.getText(_columnIndexOfDeviceOSVersion)
                     _item.type = _stmt.getText(_columnIndexOfType)
                     // Content is kept as raw bytes.
-                    _item.content = _stmt.getBlob(_columnIndexOfContent)
+                    _item.content = _content
                     _item.region = _stmt.getText(_columnIndexOfRegion)
                     _result.add(_item)
                 }
@@ -113,4 +148,16 @@
         }
         else -> throw IllegalArgumentException("Unknown case $caseIndex")
     }
+
+    private companion object {
+        /**
+         * Row bound that leaves the query without a limit.
+         */
+        private const val NO_EVENT_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Byte bound that leaves the content size unchecked.
+         */
+        private const val NO_CONTENT_LIMIT: Long = Long.MAX_VALUE
+    }
 }
